The server-settings layout repeats the same two-line "95% wide, centred" sizing for eight views: the IP label plus the port, connect, wait and terminal-name rows. Each copy is spelled slightly differently, with different bracketing and spacing. That makes it hard to see that they really are identical, and easy to break one row when the pattern is adjusted. The rule should be written once and shared by every centred row, with the resulting positions unchanged.

Today `LS_general` sizes eight views with the same rule, written out in full each time. The width is set to `(int)` of `_width` times 0.95. The left is then set to `(int)` of half the width minus the view's own `getWidth()` divided by two. That covers `lblip`, `lblport`, `txtport`, `lblconectar`, `chkconectar`, `lblaguarde`, `lblnombreterminal` and `txtnombreterminal`. The copies drift cosmetically: `(_width * 0.95)` in one place, `((_width) * 0.95)` in another, `_width *0.5` in a third, and extra parentheses around the subtraction elsewhere. A reader has to check every pair to be sure they really are the same. Anyone changing the percentage later has sixteen lines to touch and can easily miss one.

I want a single private static helper in the class. It takes the view map, the view name and `_width`, applies the width, and then applies the centred left. It reads the width back through `getWidth()` exactly as the current lines do. Each centred row then becomes one call. The IP label goes through the helper too, because it uses the same rule. The `txtipserver` and `btntest` lines that follow still read `lblip`'s left and width afterwards, so their explanatory comment stays true. I rewrite the comment above the port/connect/wait/terminal group so it points at the helper rather than restating the formula.

I am not generalising the helper to take a fraction or to cover the header row. `label3`, `label1` and `panel1` use full width, and `btnguardarconf` keeps its own width and is right-aligned, so their alignments differ. Folding those in would need extra parameters that only one caller each would use, and that would hide the screen's structure rather than clarify it. The 65%/30% split between the IP field and the test button is also deliberately its own layout. It stays inline next to its comment.

The arithmetic has to stay bit-for-bit identical, so I keep the exact integer semantics. `getWidth()` returns an int, so the existing `/ 2` is integer division, and the final `(int)` cast truncates the double result. The helper keeps both. For `_width` 1000 the width is 950 and the left is 500 − 475 = 25, before and after. For `_width` 999 the width is `(int)949.05` = 949, `949 / 2` is 474, and 499.5 − 474 = 25.5 truncates to 25. The helper produces that same 25. For `_width` 1001 the width is 950 and the left is 500.5 − 475 = 25.5, so 25 again in both versions.

Order matters slightly. The helper runs per view in the same sequence as before, and each call only touches its own view. No row depends on another row's position except `txtipserver` and `btntest` on `lblip`. That dependency is preserved because `lblip` is still sized before them. Every view name string is kept verbatim, so the map lookups hit the same entries.

A test worth having would build a map of stub views, run `LS_general` with a few widths, including an odd one such as 999, and assert each centred view's left and width. It should also check that `btntest`'s right edge still equals `lblip`'s right edge.

@@ -20,8 +20,7 @@
 vws.get("label1").vw.setWidth((int)((_width * 1)));
 vws.get("panel1").vw.setWidth((int)(((_width * 1))));
 vws.get("btnguardarconf").vw.setLeft((int)(((_width * 1)) - (vws.get("btnguardarconf").vw.getWidth())));
-vws.get("lblip").vw.setWidth((int)(((_width * 0.95))));
-vws.get("lblip").vw.setLeft((int)((_width * 0.5) - ((vws.get("lblip").vw.getWidth()) / 2)));
+centerAt95(vws, "lblip", _width);
 // txtipserver starts at lblip's left with 65% width, and btntest is 30% wide and right-aligned to
 // lblip's right edge. For _width 1000 the field spans 25 to 675 and the button 675 to 975, so they
 // meet with no gap.
@@ -29,20 +28,20 @@
 vws.get("txtipserver").vw.setWidth((int)(0.65 * (_width)));
 vws.get("btntest").vw.setWidth((int)(0.3 * _width));
 vws.get("btntest").vw.setLeft((int)((vws.get("lblip").vw.getLeft() + vws.get("lblip").vw.getWidth()) - vws.get("btntest").vw.getWidth()));
-// The port, connect, wait and terminal-name views all use the centred 95% pattern: left is half
-// the width minus half the view width.
-vws.get("lblport").vw.setWidth((int)((_width) * 0.95));
-vws.get("lblport").vw.setLeft((int)((_width * 0.5) - vws.get("lblport").vw.getWidth() / 2));
-vws.get("txtport").vw.setWidth((int)((_width) * 0.95));
-vws.get("txtport").vw.setLeft((int)((_width * 0.5) - vws.get("txtport").vw.getWidth() / 2));
-vws.get("lblconectar").vw.setWidth((int)((_width) * 0.95));
-vws.get("lblconectar").vw.setLeft((int)((_width * 0.5 - vws.get("lblconectar").vw.getWidth() / 2)));
-vws.get("chkconectar").vw.setWidth((int)((_width) * 0.95));
-vws.get("chkconectar").vw.setLeft((int)((_width * 0.5) - vws.get("chkconectar").vw.getWidth() / 2));
-vws.get("lblaguarde").vw.setWidth((int)((_width * 0.95)));
-vws.get("lblaguarde").vw.setLeft((int)((_width *0.5) - (vws.get("lblaguarde").vw.getWidth() / 2)));
-vws.get("lblnombreterminal").vw.setWidth((int)(((_width) * 0.95)));
-vws.get("lblnombreterminal").vw.setLeft((int)(((_width * 0.5 - vws.get("lblnombreterminal").vw.getWidth() / 2))));
-vws.get("txtnombreterminal").vw.setWidth((int)(((_width) * 0.95)));
-vws.get("txtnombreterminal").vw.setLeft((int)(((_width * 0.5 - vws.get("txtnombreterminal").vw.getWidth() / 2))));
-}}
+// The port, connect, wait and terminal-name views all use the centred 95% pattern applied by
+// centerAt95.
+centerAt95(vws, "lblport", _width);
+centerAt95(vws, "txtport", _width);
+centerAt95(vws, "lblconectar", _width);
+centerAt95(vws, "chkconectar", _width);
+centerAt95(vws, "lblaguarde", _width);
+centerAt95(vws, "lblnombreterminal", _width);
+centerAt95(vws, "txtnombreterminal", _width);
+}
+// Sets the view to 95% of the width and centres it: left is half the width minus half the view
+// width (integer half, as the view width is an int).
+private static void centerAt95(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> vws, String name, int _width) {
+vws.get(name).vw.setWidth((int)(_width * 0.95));
+vws.get(name).vw.setLeft((int)((_width * 0.5) - (vws.get(name).vw.getWidth() / 2)));
+}
+}
